The photo-filter tests share static state: the stroke list on the brush screen, and the mask, blurred mask and composite bitmaps in CommonUtilities. Only the curve-list counter is reset between tests. JUnit does not fix the order of tests, so a stroke count or composite size can depend on which test ran first. A test can also pass on a bitmap that an earlier test left behind. Each test should start from clean static state. The tests should also prove that the strokes and bitmaps they check were produced by their own steps.

The setup method resets only one static, `XProFinalImageFragment.Counter`. Its comment and the file header both admit that static state carries from test to test. But several tests read other statics that the app keeps between screens, and those are never reset.

The first is `DrawingView.paths`. A comment in the tools test calls it static. The tools test expects exactly three entries after the redo. The brush back test expects exactly one entry after the negative answer, and an empty list after the positive one.

The second group is the three bitmaps in `CommonUtilities`: `BitmapMask`, `mBitmapBrush` and `FinalBitmap`. The first test reads all three. The direct-tile test checks the size of `FinalBitmap`. The filter back test checks it too.

Both the brushed-area test and the filter back test press OK on the brush screen with a stroke drawn, and neither backs out through the brush screen's Yes. So after either of them, the stroke list probably still holds that stroke, and the mask bitmaps are still set. Only the brush screen's Yes is shown to clear the stroke list.

That leaves the exact counts in the tools test resting on an assumption the test never states: that a new brush screen always empties the list on arrival. Take the case where the brushed-area test happens to run first and the app does not clear the list. The tools test then sees four entries where it expects three. Its failure would surface at the count checked after undo and redo, when the real cause is test order.

The bitmaps go wrong in both directions. The direct tile might look at a leftover `mBitmapBrush` when it builds its composite. In that case the direct-tile test could see a 540x405 `FinalBitmap` from a brushed run instead of the photo's 800x600, and fail only in that order.

The opposite case is worse. Suppose the brush screen's OK stopped writing `BitmapMask` or `mBitmapBrush`. The brushed-area test would read whatever an earlier test left and could still pass, because nothing checks that the value is new. Likewise, `FinalBitmap.getWidth()` in the direct-tile test can only tell the test something if the test knows who built that bitmap.

So the fix has two halves. First, the setup clears every static these tests read, so each test starts from the same empty state. That means emptying `DrawingView.paths` and setting the three `CommonUtilities` bitmaps to null. They are probably plain public static fields, since the app assigns them between screens and the test reads them directly.

I empty the list rather than replace it, because other code may hold a reference to that list object. `clear()` works on whatever collection sits there, given that the brush screen adds strokes to it and its Yes empties it.

Second, the tests that read these statics now assert that they were filled by their own steps. Clearing alone would only turn a stale pass into a bare NullPointerException, and would say nothing about what went wrong.

I considered the other route the file hints at. Each test could back out through Yes at its end so the app clears its own state. That ties every test's cleanup to the very behaviour two of the tests are checking. It also does nothing for a test that fails halfway. Resetting in the one place that already resets statics is simpler and holds whatever the tests do.

I keep the setup method's odd name `mainMenuShows`. JUnit only cares about the annotation, so renaming it gains nothing. I rewrite its comment and the file header to say what is now reset and why order matters.

In the brushed-area test, both mask bitmaps are asserted non-null right after OK, with messages that name the step that should have built them. I also check that the mask holds the stroke at (140,304). That point is on the stroke's own row, inside the brushed columns 40 to 240. The test already reads the mask in view coordinates: it expects no alpha in the mask at (140,340) but some alpha in the blurred copy there, and that only works if the stroke sits near row 340, which is true of view row 304 but not of photo row 450. With the new check, a mask that is empty or belongs to another stroke can no longer pass on the 340 check alone. The composite gets its own non-null assertion before its size is read.

In the tools test, I assert the stroke count after every step instead of only at the end: one after the first stroke, two after the offset stroke, three after the eraser, two after undo, then the existing three after redo.

The undo count of two is an inference. Redo brings the list back to three and the eraser pass counts as its own step, so undo most likely moves the last entry off the list. This sharpens the file's claim that the eraser is a separate step, and it is now meaningful because the list starts empty.

In the brush back test, I check one entry right after the stroke, before back is pressed. That way the later "still one after No" compares against a count the test itself saw. After the second visit to the brush screen, I also check that the list is empty. This pins down that the return trip does not bring strokes back.

In the direct-tile test, `FinalBitmap` gets a non-null assertion before its width is read.

In the filter back test, I check that the brushed composite is 540x405 before backing out. This mirrors what the first test establishes. With it, the final 600x600 check proves the composite was rebuilt from the new photo, rather than merely built for the first time.

With the reset in place, running the brushed-area test and then the tools test gives the tools test an empty list on arrival, and its counts read 1, 2, 3, 2, 3 whatever ran before.

If OK ever stops producing a mask, the brushed-area test now fails with "OK builds the mask" instead of quietly reading an old bitmap.

No existing assertion is loosened or dropped. The other tests, the helpers and the screenshots behave as before.

@@ -5,7 +5,8 @@
  * and synthetic touch strokes. They then check the static bitmaps in CommonUtilities, the drawn
  * brush layer, open dialogs, started intents and saved files. After each action the helpers idle
  * the main looper so that posted work has run before any assertion. Static state carries from test
- * to test, so the setup resets XProFinalImageFragment.Counter before each test.
+ * to test, so the setup resets XProFinalImageFragment.Counter, the static DrawingView.paths and the
+ * bitmaps in CommonUtilities before each test; each test then sees only what its own steps left.
  */
 package com.lorsario.creativephotoart;
 
@@ -68,13 +69,24 @@
 public class PhotoFilterTest {
 
     /**
-     * Runs before every test so that a curve list left open by an earlier test does not carry into
-     * the next one.
+     * Runs before every test so that state left by an earlier test does not carry into the next
+     * one: an open curve list, brush strokes in the static path list, and the mask, blurred mask
+     * and composite in CommonUtilities. JUnit does not promise an order for the tests, so without
+     * this a count of strokes or a composite size could depend on which test happened to run
+     * first, and a test could pass on a bitmap an earlier test built.
      */
     @Before
     public void mainMenuShows() {
         // a static the filter screen keeps between screens (and tests): 1 while a curve list is open
         XProFinalImageFragment.Counter = 0;
+        // the brush screen's strokes; a test that counts them must start from none
+        DrawingView.paths.clear();
+        // the brush screen's hard mask and its blurred copy; a photo picked later must not be
+        // composited with an earlier test's mask
+        CommonUtilities.BitmapMask = null;
+        CommonUtilities.mBitmapBrush = null;
+        // the filter screen's composite; a size check must see the one this test built
+        CommonUtilities.FinalBitmap = null;
     }
 
     /**
@@ -108,6 +120,11 @@
         // by the shadow registered in @Config.
         Bitmap mask = CommonUtilities.BitmapMask;
         Bitmap blurred = CommonUtilities.mBitmapBrush;
+        // The setup cleared both, so they can only come from this OK.
+        assertNotNull("OK builds the mask", mask);
+        assertNotNull("OK blurs the mask", blurred);
+        // The stroke itself lies in the mask on view row 304, inside the brushed columns 40 to 240.
+        assertTrue("the stroke is in the mask", Color.alpha(mask.getPixel(140, 304)) > 0);
         // At (140,340) the mask has no stroke, but the blurred copy must have some alpha there,
         // which shows that the blur spread the stroke's edge.
         assertEquals(0, Color.alpha(mask.getPixel(140, 340)));
@@ -118,6 +135,7 @@
         filterReady(filter);
         shot(filter, "1_filter_composite");
         Bitmap composite = CommonUtilities.FinalBitmap;
+        assertNotNull("the filter screen builds the composite", composite);
         // The composite is built at the 540x405 display size, not at the photo's 800x600.
         assertEquals(540, composite.getWidth());
         assertEquals(405, composite.getHeight());
@@ -149,6 +167,8 @@
         ((SeekBar) brush.findViewById(R.id.seek_Bsize)).setProgress(40);
         // The stroke runs along y 100 with size 40.
         stroke(drawing, 50, 100, 250, 100);
+        // One stroke so far; the setup emptied the static list, so this counts this screen only.
+        assertEquals(1, DrawingView.paths.size());
         // A hit 17 px below the stroke's centre line shows the stroke has real width.
         assertTrue("a wide brush", drawn(drawing, 150, 117));
 
@@ -158,6 +178,7 @@
         ((SeekBar) brush.findViewById(R.id.seek_Bmove)).setProgress(5);
         brush.findViewById(R.id.ic_brush).performClick();
         stroke(drawing, 50, 250, 250, 250);
+        assertEquals(2, DrawingView.paths.size());
         assertTrue("drawn 50 px above the finger", drawn(drawing, 150, 200));
         assertFalse(drawn(drawing, 150, 250));
 
@@ -165,12 +186,15 @@
         // at y 100.
         brush.findViewById(R.id.ic_eraser).performClick();
         stroke(drawing, 50, 150, 250, 150);
+        // The eraser stroke joins the list as a third entry.
+        assertEquals(3, DrawingView.paths.size());
         assertFalse("erased", drawn(drawing, 150, 100));
         shot(brush, "2_brush_erased");
         // Undo brings the erased pixels back and redo removes them again, so the eraser counts as
         // its own step.
         brush.findViewById(R.id.ic_undo).performClick();
         assertTrue(drawn(drawing, 150, 100));
+        assertEquals("undo takes the eraser stroke off the list", 2, DrawingView.paths.size());
         brush.findViewById(R.id.ic_redo).performClick();
         assertFalse(drawn(drawing, 150, 100));
         // DrawingView.paths is static: it holds two brush strokes plus one eraser stroke after the
@@ -188,6 +212,9 @@
         BrushActivity brush = brushScreen(main, AppHost.photo("back.jpg", 800, 600));
         closeTutorial();
         stroke(drawing(brush), 50, 100, 250, 100);
+        // The list starts empty after the setup, so the No below is checked against this stroke
+        // alone.
+        assertEquals(1, DrawingView.paths.size());
         brush.onBackPressed();
         AppHost.idle();
         shot(brush, "3_brush_back");
@@ -210,6 +237,8 @@
         drawing(brush);
         // No dialog on the second brush screen means the tutorial shows only on the first visit.
         assertNull(AppHost.dialog());
+        // The stroke cleared by Yes does not come back on the second visit.
+        assertTrue("the second visit starts without strokes", DrawingView.paths.isEmpty());
     }
 
     /**
@@ -220,6 +249,7 @@
     public void secondPhotoTileOpensTheFilterScreenOnThePhoto() throws Exception {
         PhotoFilterActivity1 filter = filterScreen(AppHost.photo("direct.jpg", 800, 600));
         shot(filter, "4_filter_direct");
+        assertNotNull("the filter screen builds the composite", CommonUtilities.FinalBitmap);
         assertEquals(800, CommonUtilities.FinalBitmap.getWidth());
         assertEquals(600, CommonUtilities.FinalBitmap.getHeight());
         Bitmap shown = rendered(filter);
@@ -441,6 +471,11 @@
         brush.findViewById(R.id.ic_ok).performClick();
         PhotoFilterActivity1 filter = AppHost.follow(PhotoFilterActivity1.class, 20);
         filterReady(filter);
+        // The brush path's composite is display-sized, as in the first test; checking it here
+        // makes the 600x600 check below a real change of size rather than a first build.
+        assertNotNull("the filter screen builds the composite", CommonUtilities.FinalBitmap);
+        assertEquals(540, CommonUtilities.FinalBitmap.getWidth());
+        assertEquals(405, CommonUtilities.FinalBitmap.getHeight());
         // Back on the filter screen asks first; AppHost.idle lets the dialog appear before the
         // screenshot.
         filter.onBackPressed();
